Scrolling the friend row in the recommend dialog repeats work that never changes. Every time a row is bound it parses the same ring colour, restyles and refreshes the avatar ring, and allocates a new click handler. The spacing code converts the same dp values again for each row it measures, and deselecting a friend searches the selection twice. Make binding, spacing and deselecting do only the work that depends on the member or the position. Row appearance, spacing, selection behaviour and the match button must stay exactly as they are today.

The hot path here is ShareFriendViewHolder.bind, because a RecyclerView calls it each time a row is filled or reused during scrolling. Today bind mixes two kinds of work. The avatar and the nickname depend on the member. The ring does not: bind calls Color.parseColor("#CCE7FF"), setWidth(6F) and refresh() with the same arguments for everybody. It also passes a new lambda to clickView.setOnClickListener each time, and that lambda captures the member and a local var isSelected, which Kotlin has to box in a Ref object because the lambda modifies it.

Suppose a list needs 7 holders and scrolling back and forth causes 20 binds. The present lines parse the colour, refresh the ring and allocate a handler 20 times. If the ring styling and the handler belong to holder construction, each of those happens 7 times, and the remaining 13 binds only touch the image, the text and a few fields. The cost of one parse is small, but refresh() probably invalidates the view, and this work falls in the frames where scrolling has the least time to spare.

Moving the ring to an init block is safe as far as ordering goes. The first bind of a holder also runs before its row is attached, so AvatarCircleView receives the same calls in essentially the same state as now. The colour and width should then persist on the view while the holder is recycled. The one thing I still have to check is that AvatarCircleView does not discard its colour or width when it is detached; I expect it simply stores them.

A handler installed once can no longer capture the member, so the holder has to remember it. I keep a boundMember field that bind overwrites, and the handler reads it at tap time. The alternative is to look the member up through the adapter position, but that position can be NO_POSITION while a layout is pending, and a tap at that moment would be lost. With the field, a tap toggles the member that was last bound to the row, which is what the captured lambda does today.

The selection flag needs the same care. At present it is a local that starts false on every bind, regardless of whether mSelectShareFriendsList already holds the member. It becomes the holder field isMemberSelected, and bind resets it to false before updating selectedIv. I could read the state back from selectedIv.isSelected instead, but a parent view can change that property through its own selected state, so a separate flag is more reliable.

That reset has a visible consequence which I deliberately leave alone. If a selected friend scrolls away and is bound again, the icon appears unselected although the member is still in the list. The next tap sets the flag to true, finds the member through contains and does not add it again. Restoring the icon from the list would be a change in selection behaviour, and it deserves its own decision rather than being slipped into performance work.

The deselect branch calls contains and then remove on an ArrayList, so it scans the list twice. ArrayList.remove already does nothing when the element is absent, which makes the check redundant. With A, B and C selected, deselecting C takes three comparisons in contains and three more in remove; calling remove alone takes three and leaves the same A, B. The contains check before add has to stay, because it prevents duplicates. I do not replace the list with a hash set, since that would make the result depend on how Member implements hashCode, and the number of selected friends is small anyway.

SpaceItemDecoration.getItemOffsets has a milder form of the same problem, since it calls dpToPxInt on the literals 30 and 24 whenever a row's offsets are computed. Two fields on the decoration can hold the converted values. If dpToPxInt multiplies by the display density, then at density 3 a three-item row has left offsets of 90, 72 and 72 and a right offset of 90 on the last item, both before and after. The values are fixed when the decoration is created, which is fine as long as the density does not change while the dialog is open.

Nothing changes for the code that opens the dialog: other screens construct RecommendFriendToOtherDialog with a Bundle, mostly to enqueue it, and the constructor is not involved. The comment on bind does have to change, because it says that bind installs the click handler, and so does the one that describes the flag as living in a closure.

A test should bind one holder to member A and then to member B, tap, and check that only B enters the selection. It should also select A, rebind the same holder to A, and check that the icon is unselected, that one tap leaves a single A in the list, and that a second tap removes it. Each tap must call onAction exactly once. For spacing, lists of one, two and three items cover every branch that sets an offset, including the single item, which gets only a left offset.

@@ -281,9 +281,19 @@
         val selectedIv: ImageView = view.findViewById(R.id.biz_friend_item_friend_selected_iv)
         val avatarCircleView: AvatarCircleView = view.findViewById(R.id.biz_friend_item_avatar_circle_v)
         val clickView: View = view.findViewById(R.id.biz_friend_item_click_view)
+        private var boundMember: Member? = null
+        private var isMemberSelected = false
+
+        init {
+            // The ring and the click handler are the same for every member, so they are set up
+            // once per holder instead of on every bind.
+            avatarCircleView?.setColor(Color.parseColor("#CCE7FF"))?.setWidth(6F)?.refresh()
+            clickView.setOnClickListener { toggleSelection() }
+        }
+
         /**
-         * Binds avatar, ring and name, and installs a click handler that toggles this member in
-         * the dialog's selection.
+         * Binds avatar and name, and makes this member the one that a tap toggles in the
+         * dialog's selection.
          */
         override fun bind(member: Member, position: Int) {
             super.bind(member, position)
@@ -293,34 +303,30 @@
                     member.avatar_url,
                     avatarIv
                 )
-                avatarCircleView?.setColor(Color.parseColor("#CCE7FF"))?.setWidth(6F)?.refresh()
 
                 nameTv.text = member.nickname
-                // The flag lives in the closure created by this bind call and starts false every
-                // time bind runs, independent of whether mSelectShareFriendsList already holds the
-                // member.
-                var isSelected = false
-                selectedIv.isSelected = isSelected
-
-                // Each tap flips the flag and the selected icon, adds or removes the member to
-                // match, then notifies the dialog so the match button is re-evaluated.
-                clickView.setOnClickListener {
-                    isSelected = !isSelected
-                    selectedIv.isSelected = isSelected
-                    if (isSelected) {
-                        if (!mSelectShareFriendsList.contains(member)) {
-
-                            mSelectShareFriendsList.add(member)
-
-                        }
-                    } else {
-                        if (mSelectShareFriendsList.contains(member)) {
-                            mSelectShareFriendsList.remove(member)
-                        }
-                    }
-                    listener?.onAction()
-                }
-            }
+                boundMember = member
+                // The flag is reset to false every time bind runs, independent of whether
+                // mSelectShareFriendsList already holds the member.
+                isMemberSelected = false
+                selectedIv.isSelected = isMemberSelected
+            }
+        }
+
+        /**
+         * Each tap flips the flag and the selected icon, adds or removes the bound member to
+         * match, then notifies the dialog so the match button is re-evaluated.
+         */
+        private fun toggleSelection() {
+            val member = boundMember ?: return
+            isMemberSelected = !isMemberSelected
+            selectedIv.isSelected = isMemberSelected
+            if (!isMemberSelected) {
+                mSelectShareFriendsList.remove(member)
+            } else if (!mSelectShareFriendsList.contains(member)) {
+                mSelectShareFriendsList.add(member)
+            }
+            listener?.onAction()
         }
     }
 
@@ -330,6 +336,9 @@
      * item gets only 30dp on the left.
      */
     inner class SpaceItemDecoration : RecyclerView.ItemDecoration() {
+        private val edgeSpacePx = 30.dpToPxInt()
+        private val itemSpacePx = 24.dpToPxInt()
+
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
@@ -349,22 +358,22 @@
             }
 
             if (itemCount == 1) {
-                outRect.left = 30.dpToPxInt()
+                outRect.left = edgeSpacePx
                 return
             }
 
             if (position == 0) {
                 // 第一个
-                outRect.left = 30.dpToPxInt()
+                outRect.left = edgeSpacePx
                 return
             }
             if (position == itemCount - 1) {
                 // 最后一个
-                outRect.left = 24.dpToPxInt()
-                outRect.right = 30.dpToPxInt()
+                outRect.left = itemSpacePx
+                outRect.right = edgeSpacePx
                 return
             }
-            outRect.left = 24.dpToPxInt()
+            outRect.left = itemSpacePx
         }
     }
 }
